A profile only answers "which currency or item with this id does the player have?" after Build has moved the wallet and inventory lists into their id-keyed maps. Before that, a map lookup finds nothing. Every caller has to reach through getWallet() or getInventory() and assume both exist, and a missing wallet or inventory causes a crash. I would like to ask the profile directly for a currency or an item by id, and to ask whether the player has one. The answer should be the same before and after Build, and a profile without a wallet or inventory should simply report nothing.

Today UserProfile is a plain bean. Its only behaviour beyond getters and setters is Build and clone. Build walks `wallet.getCurrencies()`, puts each entry into `wallet.getCurrenciesMap()` under `cs.getId()`, and then clears the list. It does the same for `inventory.getItems()` into `inventory.getItemsMap()`. Because the map is keyed by id, a later list entry with the same id replaces an earlier one. The file's own header says Build "must therefore run after the lists are filled and before code reads the maps". That is an ordering contract that nothing in the class enforces or helps with.

The rest of the program reads the maps by reaching through the profile. It writes `userProfile.getWallet().getCurrenciesMap().get(currency.getId())` or `_userProfile.getInventory().getItemsMap().get(_newItem.getId())`. One initialisation path checks `_profile.getInventory() != null` before doing so, and others do not. So the same two-step lookup is spelled out in many places, each with its own idea of whether the wallet or inventory can be null. None of them can find an entry that is still sitting in the list because Build has not run yet.

The need comes from the split between two representations. For a short window the data lives in the list, and after Build it lives in the map. A lookup that only consults the map quietly answers "not there" during that window. A lookup that assumes a wallet exists fails with a null pointer when the profile came without one. That is the gap I want to close: the profile itself should answer id lookups for currencies and items, in both states and for both the present and absent cases.

I add `getCurrency(int id)` and `getItem(int id)` to the profile, plus `hasCurrency(int id)` and `hasItem(int id)` as thin yes/no forms. The getters fit the existing alphabetical run of accessors: `getCurrency` goes right after `getCountry`, `getItem` after `getInventory`, and the two `has` methods after `getWallet` and before the setters. Callers must use these names, so they are deliberately plain and mirror the vocabulary the class already uses.

The order in which the lookup consults the two places matters, and I want it to agree with Build exactly. If both the list and the map hold an entry for the same id, the next Build call overwrites the map with the list entry. So the list must win. The lookup therefore scans the list first and keeps the last match, because Build lets a later list entry replace an earlier one. Only when the list has no match does it fall back to `getCurrenciesMap().get(id)`. Checking the map first would look simpler, but it would answer differently from what the profile becomes after the next Build whenever the list has been refilled on top of an existing map.

I considered a flag that Build sets to true, so a lookup could pick the list or the map without scanning. I reject that for two reasons. clone builds a fresh profile through setters, so such a flag would need careful copying. More importantly, the lists and maps belong to the wallet and inventory, and they can be changed behind the profile's back through `getWallet()`. A flag on the profile cannot know whether the list was refilled after Build. Scanning the list costs almost nothing after Build, because Build leaves it empty, and it is always correct.

I also considered just teaching callers to call Build earlier. But callers already call Build where they can. The problem is the lookup's blind spot and the scattered null handling, not the timing of Build itself, so the fix belongs in the lookup.

For the absent cases, a null wallet makes `getCurrency` return null and a null inventory makes `getItem` return null, without touching anything else. This matches how Build itself treats a missing wallet or inventory, which it simply skips. The `has` methods are then just `getCurrency(id) != null` and `getItem(id) != null`. I rely on the maps being non-null whenever the wallet or inventory is, because Build already calls `put` on them without a check. That is probably how the wallet and inventory initialise them, and I make no stronger assumption than Build does.

A concrete example for currencies: a wallet whose list holds currency A with id 3 and then currency B with id 3, before Build. Today `getWallet().getCurrenciesMap().get(3)` gives null, because the map is presumably still empty at that point. With the new lookup, `getCurrency(3)` scans the list, sees A and then B, and returns B. After Build runs, the map holds B under 3 and the list is empty. `getCurrency(3)` finds no list match and returns B from the map, so the answer does not change across Build. For id 7, which is in neither place, it returns null both times, and `hasCurrency(7)` is false.

A second example: a profile whose inventory was never set. Today `getInventory().getItemsMap()` throws a NullPointerException. With the new lines, `getItem(5)` returns null and `hasItem(5)` returns false. Build on the same profile still does nothing for the inventory, as before.

Ids are compared with `==` against the int parameter. If `getId()` returns a primitive this is a plain comparison. If it returns a boxed Integer, it is unboxed for the comparison. The map lookup boxes the int, which matches the Integer keys the maps are used with elsewhere. A null id on a list entry would fail on unboxing. That would equally break Build's use of the id as a map key, so I don't add a special case for it.

Nothing existing changes behaviour. Build, clone, every getter and setter, and the `updated` field stay as they are. So every current caller that goes through `getWallet()` or `getInventory()` keeps compiling and getting the same objects. No imports are needed, because `PlayerCurrency` and `PlayerItem` are already imported for Build. The header comment, which describes the class's job, gains two sentences on the lookups. The class javadoc gains a line saying they exist. Inside Build, next to the note about clearing the list, I add a remark that the lookups deliberately mirror this replace-by-later-entry rule, so a future change to Build's ordering also touches them.

A test should cover a currency found only in the list before Build, with the last duplicate winning, and the same id found in the map after Build. It should cover the list winning over the map when both hold that id, and null plus false for an unknown id. It should also cover null plus false for both kinds when the wallet or the inventory is null. It should check that a cloned profile answers from its own cloned wallet and inventory, and that the profile Build was never called on is left untouched by a lookup.

@@ -3,7 +3,10 @@
  * mutable bean. Build moves the wallet's currencies list and the inventory's items list into their
  * id-keyed maps and then empties the lists. It must therefore run after the lists are filled and
  * before code reads the maps. clone builds a new profile that copies the strings and clones each
- * game state, the wallet and the inventory where they are present.
+ * game state, the wallet and the inventory where they are present. getCurrency and getItem look up
+ * one entry by id and give the same answer before and after Build, checking the list first and then
+ * the map; hasCurrency and hasItem report whether such an entry exists. A missing wallet or
+ * inventory makes these lookups return null or false.
  */
 package com.ixdanix.spilsdk.models.playerdata;
 
@@ -16,6 +19,7 @@
 /**
  * Information about the player like username, age, country and gender,
  * together with game states, wallet and inventory.
+ * Currencies and items can be looked up by id whether or not the profile has been built.
  */
 public class UserProfile {
     
@@ -45,6 +49,8 @@
             }
             // Clearing the list after copying means a second Build call finds an empty list and
             // leaves the map as it is.
+            // getCurrency and getItem follow the same rule: a later list entry wins over an earlier
+            // one and over what the map already holds, so they agree with the result of Build.
             wallet.getCurrencies().clear();
         }
         
@@ -89,6 +95,33 @@
         return this.country;
     }
 
+    /**
+     * Look up one of the player's currencies by id.
+     * The answer is the same before and after Build: the currencies list is checked first, where
+     * a later entry with the same id wins, and the id-keyed map only when the list has no match.
+     *
+     * @param id the currency id
+     * @return the matching currency, or null when there is no wallet or no currency with that id
+     */
+    public PlayerCurrency getCurrency(int id) {
+        if (wallet == null) {
+            return null;
+        }
+
+        PlayerCurrency found = null;
+        for (PlayerCurrency cs : wallet.getCurrencies()) {
+            if (cs.getId() == id) {
+                found = cs;
+            }
+        }
+
+        if (found != null) {
+            return found;
+        }
+
+        return wallet.getCurrenciesMap().get(id);
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -97,6 +130,33 @@
         return this.inventory;
     }
 
+    /**
+     * Look up one of the player's items by id.
+     * The answer is the same before and after Build: the items list is checked first, where
+     * a later entry with the same id wins, and the id-keyed map only when the list has no match.
+     *
+     * @param id the item id
+     * @return the matching item, or null when there is no inventory or no item with that id
+     */
+    public PlayerItem getItem(int id) {
+        if (inventory == null) {
+            return null;
+        }
+
+        PlayerItem found = null;
+        for (PlayerItem it : inventory.getItems()) {
+            if (it.getId() == id) {
+                found = it;
+            }
+        }
+
+        if (found != null) {
+            return found;
+        }
+
+        return inventory.getItemsMap().get(id);
+    }
+
     public GameState getPrivateGameState() {
         return this.privateGameState;
     }
@@ -121,6 +181,26 @@
         return this.wallet;
     }
 
+    /**
+     * Check whether the player has a currency with the given id.
+     *
+     * @param id the currency id
+     * @return true when getCurrency finds a currency with that id
+     */
+    public boolean hasCurrency(int id) {
+        return getCurrency(id) != null;
+    }
+
+    /**
+     * Check whether the player has an item with the given id.
+     *
+     * @param id the item id
+     * @return true when getItem finds an item with that id
+     */
+    public boolean hasItem(int id) {
+        return getItem(id) != null;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
